Mapping between program names and type ids is awkward and incomplete. The only lookup is the name-to-id map, and it covers just the first seven programs. The last three names ("慢波催眠", "冥想放松", "大脑桑拿") give nothing back. Going from a stored result's type id to its program name means walking both parallel arrays by hand. I want one dependable lookup in each direction that covers all ten programs. A stored result should also be able to report its program name, and its type should be settable from a program name. All of this must work without changing the existing map, because history screens iterate over it.

Today the class keeps the program table in two parallel arrays, PSY_PROGRAM_NAMES and PSY_PROGRAM_TYPES_IDS, with ten entries each. It also keeps a HashMap named programs, which the static block fills from index 0 through index 6 only. So the map knows "状态检测" through "超常发挥" and their ids 0 to 6. The last three pairs, whose ids are 20, 21 and 22, never get into it. programs.get("慢波催眠") returns null today, even though the comment on the arrays says plainly that the eighth name pairs with id 20.

Nothing goes the other way at all. A TestingResult carries an Integer testType. Anything that wants to show which program produced the result has to scan PSY_PROGRAM_TYPES_IDS for the id and then index into PSY_PROGRAM_NAMES. The history screen probably does exactly this kind of scan with its own copies of the two arrays. Every caller that needs the name ends up writing that loop again.

The obvious fix would be to put all ten pairs into programs and add a second map for the reverse direction. I am not doing that. The history activity loops with i running up to programs.size() and reads programNames[i] and programTypes[i]. Growing the map to ten entries would quietly change what that screen iterates over, from seven programs to ten. That is a behaviour change nobody asked for. So the map and the comment describing its seven entries stay exactly as they are. I only add a line to that comment that points readers to the new name lookup for the later names.

Instead I add two static lookups that work straight from the arrays. findProgramName(int) returns the name whose index matches the given id, or null if no pair uses that id. findProgramTypeId(String) returns the id as an Integer for a matching name, or null when the name is unknown or null. I return a boxed Integer so that "not found" is distinct from id 0, which is a real program. Both loops bound themselves by the shorter of the two array lengths. That way a future mismatch while someone edits the table returns null instead of throwing ArrayIndexOutOfBoundsException. A linear scan of ten entries is cheap, so a cached reverse map would add state for no gain.

On the instance side I add getProgramName(). It returns null when testType is still null, which happens for any object built with the no-argument constructor before setTestType is called. Otherwise it delegates to the static lookup. The check matters because unboxing a null Integer into the int parameter would throw a NullPointerException. I also add setTestTypeByProgramName(String), which resolves the name and stores the id. For an unknown name it throws IllegalArgumentException with the offending name in the message. Silently leaving the type unchanged, or storing null, would hide a typo in a caller. Since this method is new, no existing caller relies on lenient behaviour.

Here are two examples. For a result with testType 20, the present code gives no direct answer, and going through the map is impossible because the map has no entry with value 20. With the new lines, getProgramName() returns "慢波催眠". For the name "大脑桑拿", programs.get returns null today. findProgramTypeId("大脑桑拿") returns 22, and setTestTypeByProgramName("大脑桑拿") sets testType to 22. For testType 0, the result TestingActivity stores, getProgramName() returns "状态检测".

Some edge cases. An id in the gap, such as 7 or 19, returns null from findProgramName, and so does a negative id. Name matching uses equals, so it is exact and case-sensitive. For these Chinese names that is the right behaviour, and it matches how the HashMap compares keys. A null name returns null from findProgramTypeId rather than throwing. setTestTypeByProgramName(null) therefore throws the same IllegalArgumentException as any other unknown name.

Nothing else in the class has to move. The getters, the setters, the constructors and toString keep their behaviour. toString does not gain a program name, because its text might be parsed or logged somewhere. The stored columns that the DAO reads and writes stay the same too: the new methods are derived and add no field. The arrays stay public and unchanged, so the AppActivity access to PSY_PROGRAM_NAMES[3] still yields "荷花诗韵".

I also extend the doc comment on PSY_PROGRAM_NAMES with one line saying that the two lookups cover every pair. That way the next person who adds a program knows that appending to both arrays at the same index is enough for the lookups, with no new put call in the static block.

A test should pin the following down. All ten index pairs must round-trip through both lookups. Id 20 must map to "慢波催眠" and back. An unused id such as 7 and an unknown name must return null. getProgramName() must return null on a freshly constructed TestingResult. setTestTypeByProgramName must throw on an unknown name and leave testType unchanged. programs.size() must still be seven after the class loads.

@@ -13,6 +13,7 @@
 public class TestingResult {
     /**
      * Parallel to PSY_PROGRAM_TYPES_IDS by index; for example, the eighth name pairs with id 20.
+     * findProgramName and findProgramTypeId look up either side of a pair across all entries.
      */
     public static final String[] PSY_PROGRAM_NAMES = {
             "状态检测", "心灵瑜伽", "梦幻睡眠",
@@ -27,6 +28,7 @@
     };
     /**
      * The static block below fills it from the first seven index pairs of the two arrays.
+     * Names from the eighth pair on are not in it, so look those up with findProgramTypeId.
      */
     public static  Map<String, Integer> programs = new HashMap<String, Integer>();
     static{
@@ -37,6 +39,35 @@
         programs.put(PSY_PROGRAM_NAMES[4], PSY_PROGRAM_TYPES_IDS[4]);
         programs.put(PSY_PROGRAM_NAMES[5], PSY_PROGRAM_TYPES_IDS[5]);
         programs.put(PSY_PROGRAM_NAMES[6], PSY_PROGRAM_TYPES_IDS[6]);
+    }
+
+    /**
+     * Returns the program name paired with the given type id, or null if no pair uses it.
+     */
+    public static String findProgramName(int typeId) {
+        int count = Math.min(PSY_PROGRAM_NAMES.length, PSY_PROGRAM_TYPES_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (PSY_PROGRAM_TYPES_IDS[i] == typeId) {
+                return PSY_PROGRAM_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type id paired with the given program name, or null if the name is unknown.
+     */
+    public static Integer findProgramTypeId(String name) {
+        if (name == null) {
+            return null;
+        }
+        int count = Math.min(PSY_PROGRAM_NAMES.length, PSY_PROGRAM_TYPES_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (PSY_PROGRAM_NAMES[i].equals(name)) {
+                return PSY_PROGRAM_TYPES_IDS[i];
+            }
+        }
+        return null;
     }
 
     private Long id;
@@ -91,6 +122,16 @@
         return this.testType;
     }
 
+    /**
+     * Returns the program name for this result's type, or null if the type is unset or unknown.
+     */
+    public String getProgramName() {
+        if (this.testType == null) {
+            return null;
+        }
+        return findProgramName(this.testType);
+    }
+
     public Date getTestingTime() {
         return this.testingTime;
     }
@@ -115,6 +156,19 @@
         this.testType = testType;
     }
 
+    /**
+     * Sets the type to the id paired with the given program name.
+     *
+     * @throws IllegalArgumentException if the name is not one of PSY_PROGRAM_NAMES
+     */
+    public void setTestTypeByProgramName(String programName) {
+        Integer typeId = findProgramTypeId(programName);
+        if (typeId == null) {
+            throw new IllegalArgumentException("Unknown program name: " + programName);
+        }
+        this.testType = typeId;
+    }
+
     public void setTestingTime(Date testingTime) {
         this.testingTime = testingTime;
     }
